Tapping a row in the exhibition and meeting picker goes wrong when the data behind it is not what the list expects. If the list has become shorter since a row was ticked, ticking another row can crash the screen; if entries have moved, the wrong row is unticked. Tapping the body of an entry that carries no unicode opens a detail screen with nothing to load. Ticking must keep working after the list changes, with only the latest pick left ticked. An entry without a unicode should stay put and show a short message instead.

Both tap paths in this adapter trust data that may not hold at the moment of the tap. The checkbox path trusts a row number remembered from an earlier tap. The row body path trusts that every bean has a unicode. Each fails badly when that trust is misplaced, one with an exception and the other with a detail screen that has no record to ask for.

On the checkbox side, oldPosition starts at -1 and is set to the bound position when a row is ticked. On the next tap on a different row, the handler calls mData.get(oldPosition) with no check that the index still falls inside the list. The adapter is handed its list through the constructor, and ExhibitionSelectActivity builds it from its own datas list, so mData is probably the same object that the activity refills when it loads again. I would confirm that in the activity, but the handler should not depend on the answer.

Take ten rows with row 7 ticked, after which the list is refilled with five entries. The user ticks row 2. Today oldPosition is 7 and position is 2, so the condition passes and mData.get(7) on a list of five throws IndexOutOfBoundsException. The tap never reaches the lines that set the flag on the new row, nor the ones that inform the listener.

There is a quieter variant. Suppose row 7 is ticked and two earlier entries are removed, leaving eight, so the ticked bean now sits at index 5. Ticking row 2 clears the flag on whatever bean is at index 7 and redraws that row, while the bean at index 5 keeps its flag. Two rows are then marked as selected in a list that is meant to hold one choice.

The obvious small fix is to compare oldPosition with mData.size() before using it. That stops the exception but leaves the second case as it is, and in the first case it would silently skip the unticking even if the old bean had merely moved to a lower index. The real cause is that a row number is used as the identity of an entry. I prefer to remember the bean itself, in oldItem, and to work out its row only when a redraw is needed.

With that, clearing the old choice becomes safe whatever has happened to the list. The flag is cleared on the remembered bean directly, which needs no index at all. Then the list is searched for that same object, and notifyItemChanged is called only if it is found. In the first example the old bean is gone, the search gives -1, nothing is redrawn, and row 2 is ticked and reported. In the second the search gives 5, so the right row loses its tick.

I compare by reference in the search rather than call indexOf, because indexOf goes through equals, and two entries with equal content should not be mistaken for each other when it is one particular object whose flag has just been changed. The search is linear, but it runs once per change of choice on a list that a person scrolls through by hand, so the cost is of no concern.

For a list that does not change, the outcome is the same as today. With row 2 ticked, a tap on row 5 clears row 2, redraws it and selects row 5. A second tap on row 5 finds oldItem equal to item, skips the clearing and only unticks. As now, the remembered value is not reset on unticking, so a later tap elsewhere clears a flag that is already false, which does no harm.

Another idea is to walk the whole list and clear every select flag other than the tapped one. It would cope with moved rows too, but it would also clear beans that something else had marked as selected before any tap, which the present handler does not do. Remembering one bean stays closer to the current rule that a tap undoes the previous tap.

On the navigation side, both click listeners pass item.getUnicode() straight into a router object. For an exhibition whose unicode is null and whose live flag is 1, today's code still navigates to RouterExhibitionDetail with null. The detail screen probably cannot load anything from that, and the user is left to guess why. Only this adapter knows, before leaving the list, that the tap has nowhere to go, so this is the right place to stop it.

So each listener first asks whether a detail can be opened. If the unicode is null, empty or only blanks, a short toast says that the exhibition or the meeting has no number and its detail cannot be opened, and the handler returns. The check happens ahead of the live flag, so both exhibition branches are covered by one test. I hold the value as Object in the helper, so the check does not lean on the getter's declared type. A unicode such as "EX100" passes through unchanged to the same router object as before.

The messages are Chinese literals held in two constants, in keeping with the audience of the screen. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. I leave the checkbox alone for entries without a unicode: whether such an entry may be chosen is a matter for the listener that receives it, not for this fix. The header and field comments speak of oldPosition and of reaching a bean by index, so they have to change along with the code.

A test should tick one row, shorten the list past it, tick another, and check that nothing is thrown, that the listener receives the new bean and that the old bean's flag is false. A second should move the ticked bean to another index and check that exactly one flag remains set. For navigation, a null and a blank unicode should each produce the message and no navigation for both kinds of list, while a normal one should still navigate.

@@ -1,10 +1,11 @@
 /*
  * Lists exhibitions or meetings with a checkbox per row, where picking one item clears the
  * previously picked one, and reports the choice to an optional AdaterListener. Selection lives in
- * each RecordsBean's select flag, and oldPosition remembers the last row that was selected so it
- * can be cleared and redrawn. Tapping the row body navigates instead: type 1 opens an exhibition
- * detail, picking the live or the yun detail by liveFlag, and any other type opens a meeting
- * detail.
+ * each RecordsBean's select flag, and oldItem remembers the last bean that was selected so it can
+ * be cleared, and redrawn if it is still in the list. Tapping the row body navigates instead:
+ * type 1 opens an exhibition detail, picking the live or the yun detail by liveFlag, and any other
+ * type opens a meeting detail. A row without a unicode has no detail to open, so tapping its body
+ * only shows a message.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorrilia.exhibition.R;
@@ -26,16 +28,23 @@
 import java.util.List;
 
 public class ExhibitionSelectAdapter extends CommonAdapter<ExhibitionTypeSelectEntity.RecordsBean> {
+    /**
+     * Shown when a row body is tapped but its bean has no unicode to open a detail with.
+     */
+    private static final String MSG_NO_EXHIBITION_DETAIL = "该展会缺少编号，无法打开详情";
+    private static final String MSG_NO_MEETING_DETAIL = "该会议缺少编号，无法打开详情";
+
     private Context context;
     /**
-     * Used to reach the previously selected bean by its index.
+     * Used to find the row of the previously selected bean. The contents may change between two
+     * clicks, so no index into this list is kept.
      */
     private List<ExhibitionTypeSelectEntity.RecordsBean> mData;
     /**
-     * -1 means nothing has been selected yet; the value is not reset when the current item is
+     * null means nothing has been selected yet; the value is not reset when the current item is
      * unchecked.
      */
-    private int oldPosition=-1;
+    private ExhibitionTypeSelectEntity.RecordsBean oldItem;
     private int type;
     public ExhibitionSelectAdapter(Context context, int layoutId, List<ExhibitionTypeSelectEntity.RecordsBean> datas, int type) {
         super(context, layoutId, datas);
@@ -62,13 +71,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound. Example: with row 2
-                // selected, tapping row 5 clears row 2's flag and redraws it, then selects row 5
-                // and sets oldPosition to 5; tapping row 5 again skips this block and only
-                // unchecks it.
-                if (oldPosition != position&&oldPosition!=-1) {
-                    mData.get(oldPosition).setSelect(false);
-                    notifyItemChanged(oldPosition);
+                // item is the bean the row was bound to. Example: with row 2 selected, tapping
+                // row 5 clears row 2's flag and redraws it, then selects row 5 and keeps its bean
+                // in oldItem; tapping row 5 again skips this block and only unchecks it.
+                if (oldItem != item && oldItem != null) {
+                    clearOldItem();
                 }
                 if (item.isSelect()){
                     checkBox.setChecked(false);
@@ -76,7 +83,7 @@
                 } else {
                     checkBox.setChecked(true);
                     item.setSelect(true);
-                    oldPosition = position;
+                    oldItem = item;
                 }
                 if (mlistener != null) {
                     if (!checkBox.isChecked()) {
@@ -94,6 +101,9 @@
             holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canOpenDetail(item, MSG_NO_EXHIBITION_DETAIL)) {
+                        return;
+                    }
                     if (item.getLiveFlag() == 1) {
                         Router.navigation(new RouterExhibitionDetail(item.getUnicode()));
                     } else {
@@ -105,11 +115,50 @@
             holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canOpenDetail(item, MSG_NO_MEETING_DETAIL)) {
+                        return;
+                    }
                     Router.navigation(new RouterMeetingDetail(item.getUnicode()));
                 }
             });
         }
 
+    }
+
+    /**
+     * Unselects the previously selected bean. It may have moved or left the list since it was
+     * picked, so its row is looked up now and redrawn only if it is still there.
+     */
+    private void clearOldItem() {
+        oldItem.setSelect(false);
+        int row = findRow(oldItem);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current index of this very bean, or -1 if it is no longer in the list.
+     */
+    private int findRow(ExhibitionTypeSelectEntity.RecordsBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the bean has a unicode to open a detail with; if not, shows the message.
+     */
+    private boolean canOpenDetail(ExhibitionTypeSelectEntity.RecordsBean bean, String message) {
+        Object unicode = bean.getUnicode();
+        if (unicode != null && !unicode.toString().trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
